When this appender fails, its messages don't help anyone find the cause. Most name neither the appender nor its log file, those that give the name print it as "[[name].", and one message covers formatting, writing and stack trace failures alike. A missing File option surfaces only at the first event, as a failed attempt to create the logger.

Every failure message should identify the appender and its configured file, and say what was lost, including how much of a stack trace was written. A missing File option should be reported plainly at activation, with no creation attempted. What reaches the log must not change.

The appender reports trouble in several places: when the logger cannot be created, when an event is refused, when a write fails, when the footer fails and when the logger cannot be destroyed. Each has its own short sentence, and most omit what an operator needs first, which is the appender concerned and the file it was meant to fill. In a configuration with several appenders of this class, "Não foi possível criar o logger." could belong to any of them.

The two messages in checkEntryConditions do try to give the name, but they get it wrong. The local nomeAppender already holds an opening bracket, the name, a closing bracket and a full stop, and each message then puts another opening bracket in front. For an appender called CANAL the error handler receives "Nenhum logger foi definido para o appender de nome [[CANAL].". A comment above the variable even records the oddity, so the sensible thing is to remove the cause and the comment together.

The missing File option is the worst case. activateOptions only delegates to the superclass, so configuration finishes in silence. On the first event append finds logger null and enters the creation block even though it has no path to work from. That attempt probably ends in a NullPointerException, reported as a generic creation failure, after which checkEntryConditions complains that no logger was defined. Neither text mentions the File option, although that is the only thing to fix.

I want this reported at activation, because that is when log4j has finished applying the options and when somebody is most likely watching the output. It should be a report through LogLog and not an exception: a logging misconfiguration should not start breaking application startup, and File can still be set later. The wording therefore says events are discarded until the option is given.

With the path known to be absent, trying to build the logger serves no purpose, so the creation condition also requires fileName to be non-null. The event then falls through to checkEntryConditions, which still finds logger null and refuses it. The outcome for the event is the same as today, minus the misleading exception. This also cuts noise: LogLog.error prints on every call, whereas log4j's default error handler prints only the first error it receives.

For CANAL without a file, the handler now gets "A opção File não foi informada; o evento foi descartado. Appender [CANAL], arquivo [não informado].". If a path exists but LogAssincronoLocal cannot be constructed, the same branch says "Não foi possível criar o logger" instead, and append has already reported the underlying exception with the same identification. The two situations need different remedies, so they deserve different sentences.

I considered sending every failure to the error handler, since that is the usual log4j channel. I am leaving the channels as they are. Because the default handler falls silent after its first error, one failed write early on would hide a later failure to create the logger. The present split keeps each exception and its stack trace on LogLog, and the request is about what the messages say, not where they go.

Writing an event has a different weakness. A single try covers formatting through the layout, sending the message to gravaLog and sending each line of the stack trace, and all of it ends in "Ocorreu um erro ao gravar o log.". A faulty layout thus looks like a storage problem. Keeping the current step in a small variable lets the message say either "formatar" or "gravar", together with the category of the event, which helps trace a layout that chokes on particular events.

The stack trace part moves to a method of its own with its own try. If the message cannot be formatted or written, append returns before reaching it, which matches today's result: an exception in the first call already skips the trace. Writing the trace without its message would put orphan lines in the log, so I don't want that to change as a side effect of better reporting.

Inside that method the number of lines written and the total live outside the try, so the handler can use both. The counter goes up only after gravaLog returns. Take a trace of 20 lines where the fourth write throws: today the report says only that an error occurred while writing the log, and the new one says "3 de 20 linhas gravadas". If the failure comes before the array is obtained, the report reads 0 de 0, which is still accurate about what was written. The order of the lines and the Layout.LINE_SEP after each are untouched.

The identification itself belongs in one private helper, so the sentences cannot drift apart again. It gives the appender name and the configured path, with "não informado" standing in for a null path. I call it only in branches that fail, whereas checkEntryConditions currently assembles its name string for every event, including those that go through without trouble.

One limit is worth knowing: the helper reads fileName at the moment of failure. If setFile is called while a logger is already open, the message shows the new setting and not necessarily the file the open logger uses. I accept that, since the setting is what someone will look up in the configuration, and remembering a second path would add state purely for an unusual case. The destroy message stops printing the logger object, whose text form probably says little, and uses the same identification.

For callers the visible differences are confined to diagnostics. The known usage sets either an absolute path ending in "/navegacao" or the bare name "canalsempasta", and both are non-null, so logger creation is attempted exactly as before. No signature changes. Anything that searches the console output for the old sentences would notice, so it is worth checking whether some monitoring does so.

A test can install a recording ErrorHandler, name the appender, leave File unset and append one event, then check that the text mentions File, contains the name in single brackets and arrives without an exception escaping. A layout that throws from format should produce the "formatar" wording, captured from the error stream. The partial trace count is harder to pin down because logger is a private field created inside append, so that case probably needs reflection to put a failing ApiLog in place.

@@ -26,8 +26,26 @@
 		
 	}
 	
+	/**
+	 * Activates the options and reports a missing File option right away, instead of leaving it to
+	 * be found out on the first event.
+	 */
 	public void activateOptions() {
 		super.activateOptions();
+		if (fileName == null) {
+			LogLog.error("A opção File não foi informada; os eventos serão descartados até que ela seja definida. "
+					+ descreverAppender());
+		}
+	}
+	
+	/**
+	 * Describes this appender, to complete the error messages.
+	 * 
+	 * @return the appender name and the configured log file
+	 */
+	private String descreverAppender() {
+		String arquivo = fileName == null ? "não informado" : fileName;
+		return "Appender [" + super.name + "], arquivo [" + arquivo + "].";
 	}
 	
 	/**
@@ -140,8 +158,9 @@
 	public void append(LoggingEvent event) {
 
 		// The logger is built lazily from fileName on the first event, and again after close() or
-		// reset() has set it back to null.
-		if (logger == null) {
+		// reset() has set it back to null. Without a fileName there is nothing to build from, and
+		// checkEntryConditions reports the missing option.
+		if (logger == null && fileName != null) {
 			try {
 				// Propriedades para gerenciar o tamanho da msg.
 				Properties propLog = new Properties();
@@ -164,35 +183,66 @@
 				// and creation is tried again on the next one.
 				logger = new LogAssincronoLocal(propLog, propCategoria, "TESTE", 0, arquivo, 0);
 			} catch (Exception e) {
-				LogLog.error("Não foi possível criar o logger.", e);
+				LogLog.error("Não foi possível criar o logger. " + descreverAppender(), e);
 			}
 		}
 		
 		// Checked after the lazy creation, so a missing logger is only reported once creation has
-		// actually failed.
+		// actually failed or could not be tried for lack of a fileName.
 		if (!checkEntryConditions()) {
 			return;
 		}
 		
+		// Step in progress, so that a layout failure is not reported as a write failure.
+		String etapa = "formatar";
 		try {
+			String mensagem = layout.format(event);
+			etapa = "gravar";
 			// Chamando o método gravaLog da api.
-			logger.gravaLog(layout.format(event));
+			logger.gravaLog(mensagem);
+		} catch (Exception e) {
+			// The stack trace is not written when its message was lost.
+			LogLog.error("Ocorreu um erro ao " + etapa + " a mensagem do evento da categoria ["
+					+ event.getLoggerName() + "]. " + descreverAppender(), e);
+			return;
+		}
+		
+		gravarThrowable(event);
+		
+	}
+
+	/**
+	 * Writes the stack trace of the event, when the layout leaves it to the appender.
+	 * 
+	 * @param event the event
+	 */
+	private void gravarThrowable(LoggingEvent event) {
+
+		// Declared outside the try so that a failure can tell how much of the stack trace was
+		// written.
+		int len = 0;
+		int gravadas = 0;
+
+		try {
 
 			// When the layout does not render the exception, its stack trace lines are written one
 			// by one after the message, each with its own line separator.
 			if(layout.ignoresThrowable()) {
 			    String[] linhasThrowable = event.getThrowableStrRep();
 			    if (linhasThrowable != null) {
-				 int len = linhasThrowable.length;
-				 for(int i = 0; i < len; i++) {
-				 	logger.gravaLog(linhasThrowable[i] + Layout.LINE_SEP);
+				 len = linhasThrowable.length;
+				 while (gravadas < len) {
+				 	logger.gravaLog(linhasThrowable[gravadas] + Layout.LINE_SEP);
+				 	gravadas++;
 				 }
 				 
 			    }
 			}
 
 		} catch (Exception e) {
-			LogLog.error("Ocorreu um erro ao gravar o log.", e);
+			LogLog.error("Ocorreu um erro ao gravar a exceção do evento da categoria ["
+					+ event.getLoggerName() + "]: " + gravadas + " de " + len + " linhas gravadas. "
+					+ descreverAppender(), e);
 		}
 		
 	}
@@ -203,23 +253,25 @@
 	 * @return true, if check entry conditions
 	 */
 	protected boolean checkEntryConditions() {
-		
-		// The messages below wrap this value in another "[", so the name appears as "[[name]."
-		String nomeAppender = "[" + super.name + "].";
 		
 		// A closed appender drops events with a warning; it does not go to the error handler.
 		if (super.closed) {
-			LogLog.warn("Não é permitido escrever em um appender fechado.");
+			LogLog.warn("Não é permitido escrever em um appender fechado. " + descreverAppender());
 			return false;
 		}
 
 		if (logger == null) {
-			super.errorHandler.error("Nenhum logger foi definido para o appender de nome [" + nomeAppender);
+			// Without a fileName no creation was tried; with one, append has already logged the
+			// exception that prevented it.
+			String motivo = fileName == null
+					? "A opção File não foi informada" : "Não foi possível criar o logger";
+			super.errorHandler.error(motivo + "; o evento foi descartado. " + descreverAppender());
 			return false;
 		}
 
 		if (super.layout == null) {
-			super.errorHandler.error("Nenhum layout foi definido para o appender de nome [" + nomeAppender);
+			super.errorHandler.error("Nenhum layout foi definido; o evento foi descartado. "
+					+ descreverAppender());
 			return false;
 		}
 		
@@ -264,7 +316,7 @@
 					logger.gravaLog(footer);
 					
 				} catch (Exception e) {
-					LogLog.error("Ocorreu um erro ao gravar o footer." , e);
+					LogLog.error("Ocorreu um erro ao gravar o footer. " + descreverAppender(), e);
 				}
 				
 			}
@@ -290,7 +342,7 @@
 			try {
 				logger.destroy();
 			} catch (Exception e) {
-				LogLog.error("Não foi possível destruir o logger " + logger, e);
+				LogLog.error("Não foi possível destruir o logger. " + descreverAppender(), e);
 			}
 		}
 
